When sending a gift fails, the app records nothing about why: a refusal by the server and an unexpected exception both leave no trace in the log. Make each failed send diagnosable, including how far it got, without logging the user's message or changing what the user sees.

The send request ends badly in two ways, and neither leaves evidence. When resultState is not 10000, errMsg goes to the handler in message 1 and resultState itself is dropped. When anything throws, the catch block sends an empty message 1 and discards the exception. That block covers very different situations: netManager being null, a null response, a failed request, or a fault in the work that follows a successful answer, such as the loadItems call inside the same try.

The last case matters most, because a gift the server has accepted can still end in message 1. A stack trace alone makes the reader work that out from line numbers, so I want the log to state it. I declare respone before the try, which lets the catch distinguish no response from a known resultState. Splitting the try into separate blocks would also separate the stages, but it risks changing which message gets posted, and this work is only about diagnostics. I use the platform Log class, with a warning for a refusal and an error with the throwable for an exception. I also put the exception's own text in the line, since Android's Log omits the stack trace for an unknown host.

Both entries carry the book id, gift id and count, so an attempt can be identified. The Msg value is text the user typed, so I keep it out. The server's errMsg is logged as received, and a null there simply prints as null.

Take book "12", gift 3, count 18. If the server answers with resultState 10001, today only errMsg reaches the handler; afterwards a warning also records 10001 and those three values. If the request returns null, reading resultState throws and today only the empty message 1 results; afterwards an error says "no response" and includes the exception. A test should pin both entries, an exception thrown after resultState 10000, the unchanged handler messages, and the absence of the typed text.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -864,8 +865,12 @@
 		netWriter.append("Num", num);
 		netWriter.append("Msg", msg);
 		String url = netWriter.url(40019);
+		// Identifies the attempt in the log; the message typed by the user is left out on purpose.
+		String attempt = "bookId=" + bookId + ", giftId=" + giftId + ", num=" + num;
+		// Declared outside the try so the catch can tell a missing response from a later fault.
+		ProtocolData.Response_40006 respone = null;
 		try {
-			ProtocolData.Response_40006 respone = netManager.request(NetRequestHandler.RequestType.ACT, 40019, url.toString(), ProtocolData.Response_40006.class);
+			respone = netManager.request(NetRequestHandler.RequestType.ACT, 40019, url.toString(), ProtocolData.Response_40006.class);
 			if (respone.resultState == 10000) {
 				Message msg_succ = handler.obtainMessage(0, respone.msg);
 				handler.sendMessage(msg_succ);
@@ -882,12 +887,20 @@
 				loadItems();
 
 			} else {
+				Log.w("GivePresentActivity", "sendGift refused, resultState " + respone.resultState + ", errMsg=" + respone.errMsg + ", " + attempt);
 				Message msg_failed = handler.obtainMessage(1, respone.errMsg);
 				handler.sendMessage(msg_failed);
 			}
 		} catch (Exception e) {
 			// Any exception, including a null response or a null netManager after destroy, is
-			// reported as message 1 with no text.
+			// reported as message 1 with no text; the log keeps the cause and how far the send got.
+			String progress;
+			if (respone == null) {
+				progress = "no response";
+			} else {
+				progress = "resultState " + respone.resultState;
+			}
+			Log.e("GivePresentActivity", "sendGift threw, " + progress + ", " + attempt + ", " + e, e);
 			if (handler != null) {
 				handler.sendEmptyMessage(1);
 			}
